The dialog action that opens an RN page reports a start in cases where no page can sensibly open. A URL made only of spaces is still routed, and so is a good URL when the current activity is already finishing or destroyed. The listener then hears onStart, and whatever depends on it is misled. We want onSkip, with nothing routed, for a blank URL and for an activity that is on its way out. Stray whitespace around a real URL should be dropped before opening, and the URL that gets checked must be the one that gets opened.

The listener is told one of two things here: onSkip when there is nothing to open, or onStart once KrouterDispatcher.route has returned. The decision rests on two thin checks. The URL counts as missing only when it is null or has length 0, and the activity counts as missing only when getCurrentActivity gives null. Everything else goes to route and ends in onStart, so onStart says less than its name promises.

The URL side is the easier one to see. With an rnUrl of three spaces, the length is 3, the first branch is not taken, and with any current activity the three spaces are routed and onStart follows. Under the new lines the same value trims to nothing, becomes null, and the listener gets onSkip without route being called. A padded value such as " page " is routed today with both spaces; afterwards RouteRequest.create receives "page". I can't tell from here how the router treats the padding, but a configured URL is probably never meant to carry it.

The activity side matters more in practice. An activity can still be the current one while it is finishing, for instance just after the user presses back. Given a good URL and an activity whose isFinishing returns true, the present code routes on it and reports onStart. Launching from a screen that is closing is unreliable at best, and the dialog has lost its host anyway. I treat finishing and destroyed the same as absent, so this case becomes onSkip. Both questions are answered by the platform's own Activity methods, so no new import is needed.

There is also a quieter mismatch: the URL is read from the item once for the check and again for the route. If the item changed in between, an unchecked value would be opened. With trimming that would be worse, because the second read would bring the untrimmed text back. So I read it once, normalise it, and use that single local for both the check and the request.

For the shape, I could widen the two existing conditions and leave the nesting alone. That would leave two identical skip branches, each with its own listener lookup, and more reasons to skip crowded into each. Since every reason leads to the same outcome, I prefer to reduce the question to one: is there an activity on which a usable URL can be opened? One small helper turns a blank URL into null, another returns a live activity or null, and invoke is left with one skip branch and one start branch.

Some ordering has to survive this. The activity is looked up only when there is a URL, as now, so an item without one still never touches ActivityContext. The listener on the start path is still fetched after route returns, in case routing replaces it, and onStart still comes last. A null listener is still tolerated on both paths. I don't catch anything thrown by route: turning a failure into a skip would be a separate decision. The PatchProxy.onMethodExit call and the returned Unit stay as they are.

One limit is worth knowing. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not wider Unicode spaces. That seems right for a URL field, and it avoids depending on newer string methods that older platform levels may lack. Callers are unaffected in how they use the class: DefaultDialogAction registers an instance built from itself, and neither the constructor nor invoke changes its signature. The comments about whitespace passing the check and about the second read stop being true, so they go, and the header needs to describe the wider skip rule.

Tests should pin the outcomes as pairs of routed or not, and onStart or onSkip. Null, empty and whitespace-only URLs should each give exactly one onSkip and no route. A padded URL should reach the router trimmed, followed by one onStart. A good URL with a missing, finishing or destroyed activity should give one onSkip and no route. An item that returns a different URL on a second read would confirm that only the checked value is used.

@@ -1,7 +1,8 @@
 /*
  * Opens the RN URL of a DefaultDialogAction's item through KrouterDispatcher on the current
- * activity, then reports onStart to the action's listener. A null or empty URL, or no current
- * activity, reports onSkip instead and nothing is routed. A non-sentinel result from
+ * activity, then reports onStart to the action's listener. Whitespace around the URL is dropped.
+ * A null or blank URL, or a current activity that is missing, finishing or destroyed, reports
+ * onSkip instead and nothing is routed. A non-sentinel result from
  * PatchProxy.applyOneRefsWithListener is returned directly, skipping all of this along with
  * onMethodExit.
  */
@@ -39,30 +40,38 @@
             return (Unit) applyOneRefsWithListener;
         }
         // getItem() is dereferenced without a check, so the action must already hold an item.
-        final String rnUrl = this_.getItem().getRnUrl();
-        // Null and the empty string are treated alike; a URL made only of whitespace passes this
-        // check and is routed.
-        if (rnUrl == null || rnUrl.length() == 0) {
+        final String rnUrl = trimToNull(this_.getItem().getRnUrl());
+        final Activity activity = rnUrl == null ? null : findLiveActivity();
+        // Nothing to open and nowhere to open it are both a skip, so the listener always hears
+        // either onSkip or onStart once the proxy does not answer.
+        if (activity == null) {
             final DialogAction.DialogActionListener listener = this_.getListener();
             if (listener != null) listener.onSkip();
         } else {
-            final Activity activity = ActivityContext.getInstance().getCurrentActivity();
-            // A missing current activity is treated as a skip, so the listener always hears either
-            // onSkip or onStart once the proxy does not answer.
-            if (activity == null) {
-                final DialogAction.DialogActionListener listener2 = this_.getListener();
-                if (listener2 != null) listener2.onSkip();
-            } else {
-                // The URL is read from the item a second time here, and onStart follows only after
-                // route returns.
-                KrouterDispatcher.route(RouteRequest.create(activity, this_.getItem().getRnUrl()), null);
-                final DialogAction.DialogActionListener listener3 = this_.getListener();
-                if (listener3 != null) listener3.onStart();
-            }
+            // The URL checked above is the one opened, and onStart follows only after route returns.
+            KrouterDispatcher.route(RouteRequest.create(activity, rnUrl), null);
+            final DialogAction.DialogActionListener listener2 = this_.getListener();
+            if (listener2 != null) listener2.onStart();
         }
         final Unit unit = Unit.INSTANCE;
         // Closes the call opened with the same class and "2" key.
         PatchProxy.onMethodExit(actionClass, "2");
         return unit;
     }
+
+    // Drops surrounding whitespace; a URL with nothing left counts as no URL at all.
+    private static String trimToNull(String url) {
+        final String trimmed = url == null ? null : url.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The current activity, or null when there is none or it is already going away and so cannot
+    // carry a new page.
+    private static Activity findLiveActivity() {
+        final Activity current = ActivityContext.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
 }
